The focused crop states each of its rules more than once. The clamping that keeps the focus near the centre exists as two copies that differ only in axis names, the ratio that shrinks the output is calculated twice, and the check for an unusable output size appears in two separate conditions. Anyone correcting one of these has to find and match its twin, or the axes will quietly drift apart. Please state each rule once and make the crop easier to follow. Output sizes, crop positions, the crash report and the cases that return the source must all stay exactly as they are.

The clamping rule is the clearest duplication. computeLeftPoint and computeTopPoint have the same three branches in the same order: return 0 when the focus lies within half a view of the leading edge, return view minus scaled size when it lies within half a view of the trailing edge, and otherwise centre it. Only the parameter names differ, and the comment on computeTopPoint admits as much by saying that it applies the same clamping.

The two call sites repeat a small step as well. Each multiplies the scaled size by focus.x or focus.y before passing the result on, although the scaled size is already an argument. I want one function, computeOffset, that takes the view size, the scaled size and the focus as a fraction, and does that multiplication itself. A caller then cannot pair the scaled size of one axis with a focus position that was scaled for the other.

The size calculation has the same problem on a smaller scale. xScale and yScale each contain the full max of the two target-to-source ratios, so the expression is written out twice and has to stay identical for the output to keep the target ratio. The names also mislead, because the values are not scales but the output width and height before truncation. I calculate the ratio once as shrink and divide both target dimensions by it.

The third repetition is the test for a non-positive size. One condition logs the problem, and a second one further down repeats the same two comparisons to decide that the source is returned. These are one decision, so the branch that logs can also return the source. The later condition then only has to ask whether the two percents are equal, and its comment shrinks to match.

The rectangle is harder to read than it should be. Four variables start out as the full output area, and then one branch overwrites two of them. In that branch, right first means the scaled width and only becomes a right edge after left is added to it; bottom goes through the same change of meaning. If each branch builds its own RectF from a named scaled size and an offset, every value keeps one meaning and nothing needs to be mutable.

It is tempting to go further and drop the branch, calling computeOffset for both axes every time. That would change results. The half view comes from integer division, so a view of 101 has a half of 50. On an axis that fits exactly, with a scaled size of 101 and a focus fraction of 0.5, the position is 50.5. Neither clamp applies, and the offset becomes -0.5 instead of 0. The fitted axis therefore has to keep its fixed 0 start.

The far edge of the fitted axis has a similar catch. It is taken directly from dstWidth or dstHeight today. Recalculating it as percent times the source dimension could differ by a rounding error, because percent is itself a Float quotient. I keep using the integer output dimension converted to Float there, so the rectangle has the same coordinates as now.

To check the horizontal case, suppose the output is 100x100, the source is 400x200 and the focus is at 0.75 horizontally. The percents are 0.25 and 0.5, so percent is 0.5 and the scaled width is 200. Today the focus is passed in as 150, the distance to the trailing edge is 50, which is not more than the half view of 50, and left becomes 100 - 200 = -100. The rectangle runs from -100 to 100 horizontally and from 0 to 100 vertically. With computeOffset, 0.75 goes in, the position inside is again 150, and the same branch gives the same rectangle.

The shrinking calculation can be checked with a target of 200x100 and a source of 100x100. Both present expressions find a max of 2 and give 100 and 50. The single shrink value is also 2 and gives the same pair. The percents are then 1 and 0.5, so the vertical axis overflows with a scaled height of 100. With a vertical focus of 0.5 the offset is 25 - 50 = -25, and the rectangle runs from -25 to 75 vertically, both before and after.

For the unusable size, take a target of 1000x1 and the same 100x100 source in the shrinking calculation. The ratio is 10, so the height is 0.1 and truncates to 0. At present this is logged, and the second condition then selects the source. After the change it is logged with the same text and the source is returned from that same branch. Nothing that matters is skipped by leaving there, since the remaining work is only for making a new bitmap.

The order of the Float operations deserves care, because a refactor should not move pixels. The focus position is still scaled size times fraction, the divisions still take the integer target dimension over the same Float ratio, and toInt still truncates afterwards. The far edge is the sum of the same two Floats as before. I see no place where a coordinate could come out differently.

Callers should not notice anything. ImageManager constructs the transformation from a width, a height and a focus point, and that constructor call needs no adjustment. Both of the old offset functions are private, so no outside code can depend on their names. The header comment does mention them, however, and the example in the offset comment describes a focus already in scaled units, so both need new wording.

A test should pin down the three clamping outcomes on each axis, using an image whose columns or rows have distinct colours, and should include an odd output size so that the integer half is covered. It should also assert that the very same source instance comes back for equal ratios and for a size that truncates to 0. Such tests probably need an environment with working Android graphics, since the offsets are only observable through the drawn bitmap.

@@ -1,8 +1,8 @@
 /*
  * A Picasso transformation that crops a bitmap to the target aspect ratio while keeping a focus
  * point, given as fractions of the image, as near the centre as the edges allow. transform picks
- * an output size, scales the source to cover it, and shifts it with computeLeftPoint or
- * computeTopPoint. key includes size and focus, so Picasso caches each combination separately.
+ * an output size, scales the source to cover it, and shifts the overflowing axis with
+ * computeOffset. key includes size and focus, so Picasso caches each combination separately.
  */
 package app.feed
 
@@ -22,36 +22,22 @@
 ) : Transformation {
 
     /**
-     * Returns the offset for the overflowing horizontal axis: 0 keeps the left edge, viewWidth -
-     * scaledWidth keeps the right edge, and otherwise the focus is centred. Example: view 100,
-     * scaled 200, focusX 100 gives 50 - 100 = -50.
+     * Returns the offset for the overflowing axis, horizontal or vertical: 0 keeps the left or top
+     * edge, viewSize - scaledSize keeps the right or bottom edge, and otherwise the focus is
+     * centred. focusFraction is the focus as a fraction of the image. Example: view 100,
+     * scaled 200, focusFraction 0.5 gives 50 - 100 = -50.
      */
-    private fun computeLeftPoint(
-        viewWidth: Int,
-        scaledWidth: Float,
-        focusX: Float
+    private fun computeOffset(
+        viewSize: Int,
+        scaledSize: Float,
+        focusFraction: Float
     ): Float {
-        val halfWidth = (viewWidth / 2).toFloat()
+        val halfView = (viewSize / 2).toFloat()
+        val focusPosition = scaledSize * focusFraction
         return when {
-            focusX <= halfWidth -> 0f
-            (scaledWidth - focusX) <= halfWidth -> viewWidth - scaledWidth
-            else -> halfWidth - focusX
-        }
-    }
-
-    /**
-     * Applies the same clamping as computeLeftPoint to the vertical axis.
-     */
-    private fun computeTopPoint(
-        viewHeight: Int,
-        scaledHeight: Float,
-        focusY: Float
-    ): Float {
-        val halfHeight = (viewHeight / 2).toFloat()
-        return when {
-            focusY <= halfHeight -> 0f
-            (scaledHeight - focusY) <= halfHeight -> viewHeight - scaledHeight
-            else -> halfHeight - focusY
+            focusPosition <= halfView -> 0f
+            (scaledSize - focusPosition) <= halfView -> viewSize - scaledSize
+            else -> halfView - focusPosition
         }
     }
 
@@ -69,10 +55,9 @@
             dstWidth = this.width
             dstHeight = this.height
         } else {
-            val xScale = this.width / max(width.toFloat() / source.width, height.toFloat() / source.height)
-            val yScale = this.height / max(width.toFloat() / source.width, height.toFloat() / source.height)
-            dstWidth = xScale.toInt()
-            dstHeight = yScale.toInt()
+            val shrink = max(width.toFloat() / source.width, height.toFloat() / source.height)
+            dstWidth = (this.width / shrink).toInt()
+            dstHeight = (this.height / shrink).toInt()
         }
         val widthPercent = dstWidth.toFloat() / source.width
         val heightPercent = dstHeight.toFloat() / source.height
@@ -82,12 +67,13 @@
                 IllegalStateException("Bad size in focused cropping"),
                 "Key: " + key() + ", scaled size: " + dstWidth + "x" + dstHeight + ". Source size: " + source.width + "x" + source.height
             )
+            // A non-positive size cannot make a bitmap, so the source is returned unchanged.
+            return source
         }
 
         val result: Bitmap
-        // Equal ratios need no crop, and a non-positive size cannot make a bitmap, so in both
-        // cases the source is returned unchanged.
-        if (widthPercent == heightPercent || dstWidth <= 0 || dstHeight <= 0) {
+        // Equal ratios need no crop, so the source is returned unchanged.
+        if (widthPercent == heightPercent) {
             result = source
         } else {
             val config = source.config
@@ -96,22 +82,15 @@
             // Scaling by the larger percent makes the source cover the output on both axes, so
             // only one axis overflows and needs an offset.
             val percent = max(widthPercent, heightPercent)
-            var right = dstWidth.toFloat()
-            var left = 0f
-            var top = 0f
-            var bottom = dstHeight.toFloat()
-
-            if (widthPercent < heightPercent) {
-                right = percent * source.width
-                left = computeLeftPoint(dstWidth, right, right * focus.x)
-                right += left
+            val rect = if (widthPercent < heightPercent) {
+                val scaledWidth = percent * source.width
+                val left = computeOffset(dstWidth, scaledWidth, focus.x)
+                RectF(left, 0f, left + scaledWidth, dstHeight.toFloat())
             } else {
-                bottom = percent * source.height
-                top = computeTopPoint(dstHeight, bottom, bottom * focus.y)
-                bottom += top
+                val scaledHeight = percent * source.height
+                val top = computeOffset(dstHeight, scaledHeight, focus.y)
+                RectF(0f, top, dstWidth.toFloat(), top + scaledHeight)
             }
-
-            val rect = RectF(left, top, right, bottom)
             val canvas = Canvas(result)
             canvas.drawBitmap(source, null as Rect?, rect, null as Paint?)
             // Picasso expects the source to be recycled when a different bitmap is returned.
